Sections of an action links page come back with only their ref and title. There is no way to tell how many links each section holds without loading every section. The page needs a per-section link count, for example to show a count or pick a layout.

Right now getSections groups the page's rows by section ref and returns two columns: the ref and MAX(section_title). The title column has no alias, so its name is the raw expression, even though the method's comment promises (ref, title). Within each group the number of links is already there, but it is thrown away. A caller that wants a count per section has to open a loader for each section and count its rows. That is wasteful for something a single GROUP BY gives for free.

I want getSections to return a third column, link_count, computed as COUNT(*) in the same grouped query. While I am there, I will alias the title as title so the result matches its comment. A separate counting method would repeat the page filter and add a second query per page, so adding to the existing query is better.

There is one wrinkle in the helper query. When there is no database, it returns an empty MatrixCursor with fixed columns ref and title. If getSections gains a column, its empty fallback should have the same shape, or a caller that looks up link_count by name gets -1 only when the database is missing. However, getLayouts uses the same helper, and its empty fallback must stay exactly as it is today. So I will add a helper variant that takes the fallback column names. The existing two-argument form stays and delegates to it with ref and title. The two overloads differ in their first parameter type (String[] vs String), so calls stay unambiguous.

Callers that read columns 0 and 1 by index see no difference. The title column's name changes from the expression text to title, and a third column appears. Take a page where section 5 has three links and section 0 has two. Today the rows are ("5", title) and ("0", title). After the change they are ("5", title, 3) and ("0", title, 2), still ordered by MIN(sort_order). A test should pin down the counts per section, the column names ref, title and link_count, and the empty fallback having all three columns.

@@ -22,10 +22,12 @@
     private ActionLinksQuery() {
     }
 
-    /** The page's sections (ref, title), in the order of their first links. */
+    /** The page's sections (ref, title, link_count), in the order of their first links. */
     public static Cursor getSections(Context context, String parentRef, String navigationPageRef,
                                      boolean hasTimeFilter, boolean hasVenueFilter) {
-        return query("SELECT CAST(COALESCE(section_ref, 0) AS TEXT) AS ref, MAX(section_title)" + PAGE
+        return query(new String[]{"ref", "title", "link_count"},
+                "SELECT CAST(COALESCE(section_ref, 0) AS TEXT) AS ref, MAX(section_title) AS title,"
+                + " COUNT(*) AS link_count" + PAGE
                 + " GROUP BY ref ORDER BY MIN(sort_order)", ref(parentRef), ref(navigationPageRef));
     }
 
@@ -49,7 +51,12 @@
     }
 
     private static Cursor query(String sql, String... args) {
+        return query(new String[]{"ref", "title"}, sql, args);
+    }
+
+    /** Runs the query, or gives an empty cursor of the given columns when there is no database. */
+    private static Cursor query(String[] emptyColumns, String sql, String... args) {
         SQLiteDatabase db = AppContext.getDatabase();
-        return db != null ? db.rawQuery(sql, args) : new MatrixCursor(new String[]{"ref", "title"});
+        return db != null ? db.rawQuery(sql, args) : new MatrixCursor(emptyColumns);
     }
 }
